On the waiting-for-transfer screen the buyer's phone number is shown only as plain text. A seller who wants to call the buyer about the transfer has to copy or retype it by hand. Tapping the number should open the phone's dialer with it filled in, and the number should look tappable. This should only happen when there really is a number that can be dialled. Some numbers cannot be dialled: a missing number, one the server sends partly hidden, or any number on a device with no dialer. In those cases the number stays plain text, as it is today.

Today `bindViews` fills the three buyer fields straight from `model.mContracts`. `tvBuyerPhone` gets `mBuyersPhone` through `setText` and nothing more. The only interactive element in this view is the contract row: `bindProcedureButton` shows it and wires a click listener only when `mContractUrl` is non-empty. The phone number is the one piece of buyer contact data on the screen. It is also the thing a seller most likely wants to act on at this step, because the transfer has to be arranged with the buyer, yet it does nothing when tapped.

The natural shape follows the existing `bindProcedureButton`. I want a private `bindBuyerPhone` that owns everything about the phone field: the text, whether it reacts to taps, and how it looks. `bindViews` then calls it in place of the bare `setText`. The text set stays exactly `model.mContracts.mBuyersPhone`, so what the user reads does not change. The existing comment that `mContracts` must be non-null still holds, because the buyer-name line reads `mContracts` first and would throw before the new method is reached.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialling only pre-fills the number and leaves the user to press call. It needs no runtime permission and cannot place a call by accident. `Uri.parse("tel:" + digits)` is the usual way to build it. I start it with `activity.startActivity`. `activity` is already used as a context for the inflater and `getString`, and it is probably a real Activity, so no new-task flag is needed.

The main edge case is what counts as dialable. A marketplace like this probably sends the buyer's number partly hidden at some stages, something like "138****8000". Handing that to the dialer would fill in a wrong number, which is worse than doing nothing. So I normalise first by stripping whitespace, dashes and parentheses, which people and servers use for readability. Then I accept the result only if it matches an optional leading plus followed by digits. I keep that check as a precompiled `Pattern` constant, because the rule is part of this view's behaviour and reads better named than inline. A helper builds the intent and returns null when the number is empty or fails the check.

Two examples show the difference. With `mBuyersPhone` equal to "138 0013 8000", the current code shows that text and ignores taps. After the change the same text is shown, underlined. A tap opens the dialer with "tel:13800138000". With "138****8000", the current code shows the text. After the change it still shows the text, not underlined and not clickable, because the '*' characters make the normalised string fail the pattern. An empty or null phone behaves the same way: `TextUtils.isEmpty` short-circuits before any string work, so a null never reaches `replaceAll`.

The second case is a device with no dialer, such as a Wi-Fi-only tablet. Starting the intent there would throw `ActivityNotFoundException`. I check `resolveActivity(activity.getPackageManager())` at bind time, so the number is only made tappable when something can handle it. I still wrap `startActivity` in a catch for that exception. The set of installed apps can change between binding and the tap, and a crash from tapping a phone number would be a poor trade for a few lines. When it happens the tap simply does nothing, and I leave a comment saying so.

Rebinding needs care. `bindViews` may run again on the same holder when the model refreshes, as the existing status-time code already assumes by clearing stale text. So the non-dialable branch must undo whatever a previous dialable bind did. On Android, `setOnClickListener(null)` still marks the view clickable as a side effect. So after clearing the listener I also call `setClickable(false)`, or the field would keep showing press feedback with no action behind it. The underline is handled the same way: it is OR-ed into the paint flags in one branch and masked out in the other, so a number that stops being dialable loses its cue.

I chose the underline over a new drawable or colour because it needs no new resources, and the change stays inside this file. `Paint.UNDERLINE_TEXT_FLAG` with `getPaintFlags`/`setPaintFlags` is the plain platform way to do it. It keeps whatever other flags the layout set on the text view.

I considered putting the listener on a wider row such as `llCheckProcedure`, though the contract row's own listener sits on its text view `tvProcedure`. But the holder has no container for the phone line, and adding one would mean changing the layout resource. Making the text view itself the touch target keeps the change local. The same logic serves both statuses that the factory maps to this class, SALE_WAIT_REVIEW_TRANSFER and SALE_WAIT_TRANSFER. That fits, since the buyer data is the same in both.

The remaining changes are small. The imports gain `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `java.util.regex.Pattern`. The `tvBuyerPhone` field in the holder gets a short comment, because it is now more than a display field. The class header comment, which currently describes only the contract row as interactive, gets a sentence about the phone behaviour so it stays accurate.

There is nothing a caller would notice apart from the new tap behaviour. `createView` and `bindViews` keep their signatures and order. No model field is read that was not read before. The texts of all fields stay the same. `bindViews` can still throw the same `NullPointerException` for a null `mContracts` and the same `NumberFormatException` for a bad time.

A test should pin down several cases. The dial-intent helper should return null for null, "", "   " and "138****8000". For "138-0013-8000" it should return an `ACTION_DIAL` intent whose data is "tel:13800138000", and for "+86 138 0013 8000" the data should be "tel:+8613800138000". A view-level test should bind a dialable model and then a masked one on the same holder. It should then check that `isClickable()` is false, that the underline flag is cleared, and that the displayed text equals the raw `mBuyersPhone` in both cases.

@@ -3,9 +3,15 @@
  * views, then bindViews fills them from the shared model, including the buyer's name, phone and
  * price from its contracts part. createView must run first, since bindViews uses the cached views.
  * A contract row appears only when a contract URL is present, and it opens that URL in a web view.
+ * The buyer's phone is underlined and opens the dialer on tap only when it is a plain dialable
+ * number and the device has a dialer; a masked or missing number stays plain text.
  */
 package com.oblalor.android.haoche_c.ui.sellcar_process.detail_views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,8 @@
 import com.cylavik.framework.core.service.OpenAPIService;
 
 import common.base.Common;
+
+import java.util.regex.Pattern;
 
 /**
  * 描述 : 等待过户。
@@ -40,6 +48,7 @@
 
         TextView tvBuyerName;
 
+        /** Shows the buyer's phone; also acts as the tap target for dialling it. */
         TextView tvBuyerPhone;
 
         TextView tvBuyerBid;
@@ -48,6 +57,12 @@
 
         TextView tvProcedure;
     }
+
+    /**
+     * A number the dialer can take as is: an optional leading plus followed by digits only, after
+     * spaces, dashes and parentheses are stripped. Masked numbers such as ones with '*' fail it.
+     */
+    private static final Pattern DIALABLE_PHONE = Pattern.compile("\\+?\\d+");
 
     private ViewHolder viewHolder;
 
@@ -65,6 +80,50 @@
         viewHolder.tvBuyerBid = (TextView) rootView.findViewById(R.id.tv_buyer_bid);
         viewHolder.llCheckProcedure = (LinearLayout) rootView.findViewById(R.id.ll_check_procedure);
         viewHolder.tvProcedure = (TextView) rootView.findViewById(R.id.tv_procedure);
+    }
+
+    /**
+     * Shows the buyer's phone and, when it is dialable and a dialer exists, lets a tap open the
+     * dialer with it filled in. Otherwise it stays plain text, and any handler or underline left
+     * from an earlier bind is cleared.
+     */
+    private void bindBuyerPhone() {
+        final String phone = model.mContracts.mBuyersPhone;
+        viewHolder.tvBuyerPhone.setText(phone);
+        final Intent dialIntent = buildDialIntent(phone);
+        if (dialIntent != null && dialIntent.resolveActivity(activity.getPackageManager()) != null) {
+            viewHolder.tvBuyerPhone.setPaintFlags(viewHolder.tvBuyerPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            viewHolder.tvBuyerPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        activity.startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The dialer went away after binding; there is nothing to open.
+                    }
+                }
+            });
+        } else {
+            viewHolder.tvBuyerPhone.setPaintFlags(viewHolder.tvBuyerPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener marks the view clickable even for null, so reset that as well.
+            viewHolder.tvBuyerPhone.setOnClickListener(null);
+            viewHolder.tvBuyerPhone.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds a dial intent for the number with spaces, dashes and parentheses stripped, or returns
+     * null when the number is empty or not plainly dialable.
+     */
+    static Intent buildDialIntent(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s\\-()]", "");
+        if (!DIALABLE_PHONE.matcher(digits).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
     }
 
 
@@ -95,7 +154,7 @@
         // mContracts must be non-null here; a null value throws NullPointerException before the
         // procedure row and status time are set.
         viewHolder.tvBuyerName.setText(model.mContracts.mBuyersName);
-        viewHolder.tvBuyerPhone.setText(model.mContracts.mBuyersPhone);
+        bindBuyerPhone();
         viewHolder.tvBuyerBid.setText(model.mContracts.mPrice);
         bindProcedureButton();
         if (!TextUtils.isEmpty(model.mStatusUpdateTime)) {
